The page stack in BaseHViewPagerFragment spells out the same steps several times. goBack has two nearly identical branches that differ only in whether a blank spacer goes along with the top page. addFragment and pushFragment each repeat the whole append sequence twice, and canGoBack sets a flag through nested conditions to reach a short answer. Any change to the stacking rules has to be made in several places and can easily miss one. Each rule should be stated once and be easy to read, with page order, scroll targets, removal delay and return values all staying exactly as they are.

The class keeps a list of pages and a pager that shows them, and three operations change that list: going back, adding and pushing. All three share one special rule, which is that two consecutive pages of the same class get a blank Fragment between them. The rule itself is small, but the code that applies it is written out in full wherever it matters, so the reader has to compare long blocks to find out how little they differ.

goBack is the clearest case. Inside a guard that already requires more than one page and no pending switch, it chooses between a spacer branch and a plain branch. Both record the class of the top page, set switching, move currentPage, scroll the pager, and post a removal 400 ms later that resets currentPage and clears switching. The only real differences are that the spacer branch scrolls to size minus 3 and removes twice, while the plain branch scrolls to size minus 2 and removes once. The plain branch also tests again for more than one page, which the outer condition has already settled.

So the variable in goBack is one number: how many pages go away. If the page below the top is a blank Fragment and there are more than two pages, it is 2, otherwise it is 1. The scroll target follows directly as the size minus 1 minus that number, which gives size minus 3 and size minus 2 in the two cases. I compute that number first and let one sequence handle both.

Take the pages root, A, blank, A. Today the size is 4, the second page from the top is a plain Fragment, so the target is 4 minus 3, index 1, and the delayed block removes the top A and then the blank, leaving root and A with currentPage 1. Under the new form pagesToRemove is 2, the target is 4 minus 1 minus 2, again 1, and the loop removes two pages. The outcome is the same.

Take root, A, B instead. Today the page below the top is A, so the second branch runs, the target is 3 minus 2, index 1, and only B is removed. With the new form pagesToRemove is 1, the target is 3 minus 1 minus 1, which is 1, and the loop runs once. With just root and A the size test fails before anything looks for a spacer, the count is 1 and the target is 0, as now.

The timing detail I want to keep is which values are read when. Today the choice of branch is made when goBack is called, while the pages to remove are looked up from the end of the list when the delayed block runs. I preserve both: the count is a final local fixed at the call, and the helper that removes the top page reads the list afresh each time. Working out the count inside the delayed block would look tidier, but it would move that decision 400 ms later, and I see no reason to take that on in a cleanup.

addFragment has the same problem in a different form. When the new page has the class recorded in lastFragmentClass, it adds a blank Fragment, adds the page, sets currentPage to the last index and scrolls. Otherwise it does all of that except the blank. Three of the statements are therefore duplicated, and pushFragment contains the same pair of branches again. One private method can do it once: add the blank only if the classes match, then always add the page, scroll to it and record its class.

The order inside that method matters. The class comparison has to come before lastFragmentClass is overwritten, otherwise every page would match itself and get a spacer. The new index has to be read after the adapter has taken the page, because it is computed from the size of fragments, and the existing comment warns that this works only if the adapter's change is reflected in that list. I keep that order and carry the warning over to the shared method, since it now covers both callers.

For pushFragment, only the clearing of the top is its own. It removes the top page, and if that exposes a blank Fragment it removes that too, then appends. Pushing B onto root, A, blank, A leaves root and A after the two removals, and B goes on top to give root, A, B, with currentPage 2. That holds before and after. The check that the list is non-empty after the first removal stays, because a push onto a lone root page empties the list for a moment.

One case looks odd but I leave it alone. Pushing an A onto root, A when A is the recorded class first removes the old A, then still finds the class equal to lastFragmentClass, and so produces root, blank, A. Strictly the spacer is not needed there, as the neighbour is gone. Dropping it would change the page indices, and goBack copes with the result anyway: the size is 3, the spacer is found, and it scrolls to index 0 and removes both. This work is about saying the rules once, not changing them.

canGoBack is short in meaning and long in text. It sets a flag to true, then assigns it in every branch before returning it. What it says is that with exactly two pages the answer depends on the recorded class, with fewer it is true, and with more it is false. Handling size 2 first and then returning whether the size is below 2 says just that. With root and A after A was added, the recorded class equals the top's and the result is true. With root and A after going back from B, the recorded class is B and the result is false, both now and afterwards.

Three small private helpers support this: one returns the top page, one says whether a page is a blank spacer, and one removes the top page through the adapter. The spacer test stays an exact class comparison against Fragment rather than an instanceof check, because every real page is also a Fragment and would pass instanceof. I considered a dedicated spacer class, but that would change what is put into the pager, which is more than a cleanup should do.

I also considered going further and folding goBack and pushFragment together, since both clear the top page and a possible spacer. They differ in when they do it: goBack decides up front and removes after the scroll, pushFragment removes at once and then looks at what is exposed. Joining them would need a flag or a callback, and the result would be harder to read than two short methods. Callers are unaffected in any case, because the hosting activity only uses isSwitching, addFragment, pushFragment and goBack, and none of those signatures change. The new helpers are private, so a subclass that happens to use the same names does not override them.

A test should pin down the page sequence and currentPage after each operation: adding a second A on top of A gives root, A, blank, A with index 3, going back from there gives root, A with index 1 once the delay has passed, and going back from root, A, B removes only B. It should also check that switching is true between the goBack call and the delayed removal and false after it, and that canGoBack gives true for one page, false for three, and follows the recorded class for two. These are the points where a slip in the shared code would now show up in more than one operation, which is the price of having only one copy.

@@ -87,6 +87,21 @@
 
     abstract public BaseHorizontalFragment createRootFragment();
 
+    private Fragment topPage() {
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * A spacer is a plain Fragment; real pages are always instances of a subclass.
+     */
+    private boolean isSpacer(Fragment page) {
+        return page.getClass().equals(Fragment.class);
+    }
+
+    private void removeTopPage() {
+        pagerAdapter.removeFragment(topPage());
+    }
+
     public boolean isSwitching() {
         return switching;
     }
@@ -96,21 +111,10 @@
      * recorded or the top page's class matches it; with three or more, false.
      */
     public boolean canGoBack() {
-        if (fragments.size() > 1) {
-            boolean can = true;
-            if (fragments.size() == 2) {
-                if (lastFragmentClass == null || lastFragmentClass.equals(fragments.get(fragments.size() - 1).getClass())) {
-                    can = true;
-                } else {
-                    can = false;
-                }
-            } else {
-                can = false;
-            }
-            return can;
-        } else {
-            return true;
-        }
+        if (fragments.size() == 2) {
+            return lastFragmentClass == null || lastFragmentClass.equals(topPage().getClass());
+        }
+        return fragments.size() < 2;
     }
 
     public void showTitleBar() {
@@ -139,41 +143,26 @@
 
     public void goBack() {
         if (fragments.size() > 1 && !switching) {//存在前一个Fragment
-            // Spacer case, e.g. pages [root, A, blank, A] (size 4): scroll to index 1, then remove
-            // the top A and the blank, leaving [root, A] with currentPage 1.
-            if (fragments.size() > 2 && fragments.get(fragments.size() - 2).getClass().equals(Fragment.class)) {
-                //如果倒数第二个Fragment是空白Fragment
-                lastFragmentClass = fragments.get(fragments.size() - 1).getClass();
-                switching = true;
-                currentPage = fragments.size() - 3;
-                viewPager.setCurrentItem(currentPage);//画面回到前前个fragment
-                // Removal waits 400 ms so the scroll back can finish before the page disappears;
-                // switching stays true until then.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagerAdapter.removeFragment(fragments.get(fragments.size() - 1));
-                        pagerAdapter.removeFragment(fragments.get(fragments.size() - 1));//删除两个fragment
-                        currentPage = fragments.size() - 1;
-                        switching = false;
+            // A blank spacer directly below the top goes away together with it: [root, A, blank, A]
+            // scrolls to index 1 and ends as [root, A], while [root, A, B] scrolls to index 1 and
+            // loses only B.
+            final int pagesToRemove = fragments.size() > 2 && isSpacer(fragments.get(fragments.size() - 2)) ? 2 : 1;
+            lastFragmentClass = topPage().getClass();
+            switching = true;
+            currentPage = fragments.size() - 1 - pagesToRemove;
+            viewPager.setCurrentItem(currentPage);
+            // Removal waits 400 ms so the scroll back can finish before the page disappears;
+            // switching stays true until then.
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < pagesToRemove; i++) {
+                        removeTopPage();
                     }
-                }, 400);
-            } else if (fragments.size() > 1) {
-                lastFragmentClass = fragments.get(fragments.size() - 1).getClass();
-                switching = true;
-                // Plain case, e.g. [root, A, B]: scroll to index 1, then remove B, leaving
-                // currentPage 1.
-                currentPage = fragments.size() - 2;
-                viewPager.setCurrentItem(currentPage);
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagerAdapter.removeFragment(fragments.get(fragments.size() - 1));
-                        currentPage = fragments.size() - 1;
-                        switching = false;
-                    }
-                }, 400);
-            }
+                    currentPage = fragments.size() - 1;
+                    switching = false;
+                }
+            }, 400);
         }
     }
 
@@ -181,21 +170,7 @@
         // Ignores null fragments, fragments already attached, and calls made while a removal is
         // pending.
         if (nextFragment != null && !nextFragment.isAdded() && !switching) {
-            // Two consecutive pages of the same class get a blank Fragment between them, e.g.
-            // adding A onto [root, A] gives [root, A, blank, A].
-            if (nextFragment.getClass().equals(lastFragmentClass)) {
-                pagerAdapter.addFragment(new Fragment(), "");
-                pagerAdapter.addFragment(nextFragment, "");
-                // The new index is read from fragments after the adapter add, so it points at the
-                // new page only if that add is reflected in this list.
-                currentPage = fragments.size() - 1;
-                viewPager.setCurrentItem(currentPage);
-            } else {
-                pagerAdapter.addFragment(nextFragment, "");
-                currentPage = fragments.size() - 1;
-                viewPager.setCurrentItem(currentPage);
-            }
-            lastFragmentClass = nextFragment.getClass();
+            appendPage(nextFragment);
         }
     }
 
@@ -204,21 +179,28 @@
             // Removes the top page first, plus any blank spacer left exposed beneath it, then adds
             // the new page as addFragment does; e.g. pushing B onto [root, A, blank, A] gives
             // [root, A, B].
-            pagerAdapter.removeFragment(fragments.get(fragments.size() - 1));//remove currentFragment
-            if (fragments.size() > 0 && fragments.get(fragments.size() - 1).getClass().equals(Fragment.class)) {
-                pagerAdapter.removeFragment(fragments.get(fragments.size() - 1));
-            }
-            if (nextFragment.getClass().equals(lastFragmentClass)) {
-                pagerAdapter.addFragment(new Fragment(), "");
-                pagerAdapter.addFragment(nextFragment, "");
-                currentPage = fragments.size() - 1;
-                viewPager.setCurrentItem(currentPage);
-            } else {
-                pagerAdapter.addFragment(nextFragment, "");
-                currentPage = fragments.size() - 1;
-                viewPager.setCurrentItem(currentPage);
-            }
-            lastFragmentClass = nextFragment.getClass();
-        }
+            removeTopPage();
+            if (fragments.size() > 0 && isSpacer(topPage())) {
+                removeTopPage();
+            }
+            appendPage(nextFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment on top, scrolls to it and records its class.
+     */
+    private void appendPage(Fragment nextFragment) {
+        // Two consecutive pages of the same class get a blank Fragment between them, e.g.
+        // adding A onto [root, A] gives [root, A, blank, A].
+        if (nextFragment.getClass().equals(lastFragmentClass)) {
+            pagerAdapter.addFragment(new Fragment(), "");
+        }
+        pagerAdapter.addFragment(nextFragment, "");
+        // The new index is read from fragments after the adapter add, so it points at the
+        // new page only if that add is reflected in this list.
+        currentPage = fragments.size() - 1;
+        viewPager.setCurrentItem(currentPage);
+        lastFragmentClass = nextFragment.getClass();
     }
 }
